AtendimentoItem exposes its key through two pairs of accessors, getPK/setPK and getIdAtendimentoItem/setIdAtendimentoItem, and both pairs read and write the field on their own. Any behaviour a subclass attaches to the named accessors is therefore skipped when the key goes through the IPrimaryKey pair. The lazy mapping subclass is one such subclass, and setting the key there through setPK probably goes unnoticed. The key should have a single read path and a single write path, so every route to it behaves the same. The class and field comments should describe that.

The bean keeps its key in one field, idAtendimentoItem, but four methods touch it directly. getPK returns the field, setPK assigns it, getIdAtendimentoItem returns it and setIdAtendimentoItem assigns it. The header comment and the field comment say so openly: either path changes the one key, and the field is written by both setters. The Javadoc on getPK even points out that it reads the field instead of calling the getter and returns the same value as getIdAtendimentoItem. So the duplication is known and documented, but nothing enforces that the two paths stay equivalent.

In the plain bean the two paths give the same result. The class is subclassed, though. The lazy mapping class extends AtendimentoItem and calls super.setIdAtendimentoItem(val), almost certainly from its own override of setIdAtendimentoItem. Its other setters wrap the super call in a TypeComparator.iguais check, probably to record that a value changed. The id setter probably follows the same pattern. Because setPK assigns the field itself, a call to setPK on that subclass does not go through its override. The key changes silently, and whatever tracking the subclass does for the id is skipped. On the read side, an override of getIdAtendimentoItem would likewise be ignored by getPK. Code written against IPrimaryKey, such as the mapper that builds an AtendimentoItem as an IPrimaryKey or the transfer object that calls getPK and setPK, goes through the pair that bypasses subclasses.

The simplest fix is to make the IPrimaryKey pair thin delegates. getPK returns getIdAtendimentoItem(), and setPK calls setIdAtendimentoItem(idAtendimentoItem). Afterwards only the named accessors touch the field. That gives one read path and one write path, which is exactly what the comments currently apologise for not having.

I could delegate the other way round and make the named accessors call getPK and setPK. I prefer not to. The named accessors carry the bean property name that Hibernate, Envers and the validation code use; the validator reads obj.getIdAtendimentoItem() under the property name "idAtendimentoItem". The lazy subclass overrides the named setter, not setPK. If setIdAtendimentoItem went through setPK, the subclass's super call would land in setPK, and the field would still have two writers in spirit. Another option is to drop setPK's own body and leave the comments as they are. That would leave the header and field comments false, so they have to change with the code.

One edge case needs checking before this goes in. If any subclass overrides getIdAtendimentoItem to call getPK, or overrides setIdAtendimentoItem to call setPK, the new delegation would recurse without end. The lazy class calls super.setIdAtendimentoItem, which lands in the base setter and writes the field, so that path ends. I still have to confirm that nothing overrides the getter in a way that calls back into getPK. If the lazy class also overrides setPK and calls super.setPK, that still ends: the base setPK calls the overridden setIdAtendimentoItem, which calls the base setter, which assigns the field.

For a plain AtendimentoItem nothing changes in what callers see. Take a fresh instance and call setPK(42). Today the field becomes 42 directly, and both getPK() and getIdAtendimentoItem() return 42. After the change, setPK(42) forwards to setIdAtendimentoItem(42), the field becomes 42, and both getters again return 42. Before any setter runs, getPK() returns 0 today because the field is a long that defaults to 0, and after the change it returns getIdAtendimentoItem(), which is also 0. The transfer object's ai.setPK(this.getId()) and this.idItemAtendido = entity.getPK() therefore keep their values.

For the lazy subclass there is a deliberate, visible difference. Suppose an instance holds key 7 and setPK(9) is called. Today the field jumps to 9 without the subclass's setIdAtendimentoItem running, so its probable change check never sees 7 against 9. After the change, setPK(9) dispatches to the subclass's setIdAtendimentoItem(9). That override runs its comparison and then calls super.setIdAtendimentoItem(9), which assigns the field. The final key is 9 in both cases. The only difference is that the subclass now observes the change, and that is what this change is for.

The comments have to follow the code. The header comment currently says getPK and setPK touch the field directly and that either path changes the one key. It will instead say that they delegate to the named accessors, so there is one path each way and subclass overrides apply to both. The field comment will say that setIdAtendimentoItem is the only method that writes the field and that setPK goes through it. The Javadoc on getPK will say that it delegates to getIdAtendimentoItem rather than reading the field. I will add a matching short comment to setPK, and one to the named accessors stating that they are the sole accessors of the field, so a later maintainer does not add a second direct path again.

Nothing else in the class needs to change. The other properties each have exactly one getter and setter, and the idnGeraGarantia default of 0 and the unchecked byte setter are unrelated to the key. Field names, method names and signatures stay the same. The Envers-audited mapping, which works from properties, sees the same idAtendimentoItem property as before.

A test should pin the delegation down with a small subclass that overrides setIdAtendimentoItem to count calls and then calls super. Calling setPK(5) should increment the counter once and leave getIdAtendimentoItem() at 5. A second subclass overriding getIdAtendimentoItem to return a fixed value, say 11, should make getPK() return 11. A plain-bean case should confirm that setPK(42) followed by getIdAtendimentoItem() gives 42, and that setIdAtendimentoItem(42) followed by getPK() gives 42, so the two pairs stay interchangeable for ordinary callers.

@@ -1,8 +1,9 @@
 /*
  * Stores one product line of an Atendimento: the Produto, an optional justification type, an
  * observation, an ERP code, wsVersao and a guarantee flag. It is an Envers-audited bean. getPK and
- * setPK touch idAtendimentoItem directly, and setIdAtendimentoItem writes the same field, so
- * either path changes the one key.
+ * setPK delegate to getIdAtendimentoItem and setIdAtendimentoItem, so the key has one read path and
+ * one write path, and a subclass that overrides the named accessors sees calls made through
+ * either pair.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -15,8 +16,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * The single key field, written by both setPK and setIdAtendimentoItem. It reads 0 until one
-     * of them is called.
+     * The single key field. Only getIdAtendimentoItem and setIdAtendimentoItem touch it; getPK and
+     * setPK go through them. It reads 0 until a setter is called.
      */
     private long idAtendimentoItem;
     private Atendimento atendimento;
@@ -34,21 +35,30 @@
     private byte idnGeraGarantia = 0;
 
     /**
-     * Reads the field directly instead of calling the getter. It returns the same value as
-     * getIdAtendimentoItem.
+     * Delegates to getIdAtendimentoItem, so an override of that getter also applies here.
      */
     public long getPK() {
-        return idAtendimentoItem;
+        return getIdAtendimentoItem();
     }
 
+    /**
+     * Delegates to setIdAtendimentoItem, so an override of that setter also runs when the key is
+     * set through IPrimaryKey.
+     */
     public void setPK(long idAtendimentoItem) {
-        this.idAtendimentoItem = idAtendimentoItem;
+        setIdAtendimentoItem(idAtendimentoItem);
     }
 
+    /**
+     * The only read of the key field; getPK goes through here.
+     */
     public long getIdAtendimentoItem() {
         return idAtendimentoItem;
     }
 
+    /**
+     * The only write of the key field; setPK goes through here.
+     */
     public void setIdAtendimentoItem(long idAtendimentoItem) {
         this.idAtendimentoItem = idAtendimentoItem;
     }
